A domain's shared participant is deleted the moment its last user goes away, so closing the only subscription on a domain and opening another builds a participant from scratch and starts discovery over. Let an application ask a provider to hold on to participants nobody uses at the moment, and to drop the idle ones when it changes its mind. Without asking, deletion must stay immediate.

In removeReferrer, once the set of users for a wrapper is empty, the wrapper is taken out of both maps and wrapper.leave() is called straight away. There is no way to influence this. Subscriptions and publications each pass themselves as the referrer, so a console user who closes the one subscription on a domain and opens the next loses the participant in between. A new DDS participant has to discover its peers again, so the second subscription probably sees data later than it needs to.

I want a switch on the provider, off by default, that makes removeReferrer skip the deletion. The wrapper then stays in participants with an empty set in referrers, which is the state a later request for the same domain needs to pick it up again. A caller could fake this today by registering a dummy referrer, but it would then have to obtain the wrapper itself and remember to release it for every domain. A delayed deletion would also bridge the gap, but it needs a timer thread and a choice of delay, which is too much for this class. Since the subscription and publication providers are separate instances, an instance setting lets each be configured on its own.

Switching the option off has to do something about participants already idle, because no further removeReferrer call is due for them and they would otherwise linger. So setKeepUnusedParticipants(false) goes through the known wrappers and deletes those whose user set is empty, leaving those in use alone. It walks a copy of the key set, since deleting changes referrers during the loop. Deletion now happens from two places, so I put the three steps in a private deleteParticipant, in the same order as before. The setter is synchronized like removeReferrer, so an idle check cannot interleave with a removal.

Take domain 5 with a single subscription A. Under the present lines, removing A empties the set, both map entries go and leave() runs. With the option on, removing A leaves the entry for 5 in place with an empty set and leave() is not called; a following setKeepUnusedParticipants(false) then removes it and calls leave() once. If subscription B has joined domain 5 before that call, its set is not empty and the participant survives. With the option never touched, removing A gives what it gives now.

One consequence deserves a line in the comment: a participant is created with the given QoS only if there is none yet, so a kept one retains its original QoS even when the next user asks for another. That already holds while a participant is shared, but with the option on it also holds after everyone has left. The class comment and the one on removeReferrer both promise unconditional deletion and need the qualification. Tests should pin down the default deletion, reuse of the same wrapper when keeping, and that switching off deletes idle participants but spares used ones.

@@ -16,7 +16,8 @@
 
 /**
  * Shares one domain participant per domain among the subscriptions (or publications) that use it.
- * Each user registers as a referrer; the participant is deleted when its last referrer is removed.
+ * Each user registers as a referrer; the participant is deleted when its last referrer is removed,
+ * unless the provider is set to keep unused participants.
  */
 public class DomainParticipantProvider {
 
@@ -35,6 +36,25 @@
     private final Map<Integer, DdsDomainParticipantWrapper> participants = new HashMap<Integer, DdsDomainParticipantWrapper>();
 
     private final Map<DdsDomainParticipantWrapper, Set<Object>> referrers = new HashMap<DdsDomainParticipantWrapper, Set<Object>>();
+
+    private boolean keepUnusedParticipants = false;
+
+    /**
+     * Whether a participant left with no referrer is kept for the next user of its domain (false by
+     * default). A kept participant retains the QoS it was created with. Setting this to false deletes
+     * the participants that have no referrer at that time.
+     */
+    public synchronized void setKeepUnusedParticipants(boolean keepUnusedParticipants) {
+        this.keepUnusedParticipants = keepUnusedParticipants;
+        if (!keepUnusedParticipants) {
+            // Iterate over a copy, deleting a participant modifies the map.
+            for (DdsDomainParticipantWrapper wrapper : new HashSet<DdsDomainParticipantWrapper>(referrers.keySet())) {
+                if (referrers.get(wrapper).isEmpty()) {
+                    deleteParticipant(wrapper);
+                }
+            }
+        }
+    }
 
     /**
      * The participant of the domain (created with the given QoS if there is none yet), with the type
@@ -60,18 +80,22 @@
         return wrapper;
     }
 
-    /** Removes the referrer; a participant left with no referrer is deleted. */
+    /** Removes the referrer; a participant left with no referrer is deleted unless unused ones are kept. */
     public synchronized void removeReferrer(DdsDomainParticipantWrapper wrapper, Object referrer) {
         Set<Object> users = referrers.get(wrapper);
         if (users == null) {
             return;
         }
         users.remove(referrer);
-        if (users.isEmpty()) {
-            referrers.remove(wrapper);
-            participants.values().remove(wrapper);
-            wrapper.leave();
+        if (users.isEmpty() && !keepUnusedParticipants) {
+            deleteParticipant(wrapper);
         }
+    }
+
+    private void deleteParticipant(DdsDomainParticipantWrapper wrapper) {
+        referrers.remove(wrapper);
+        participants.values().remove(wrapper);
+        wrapper.leave();
     }
 
     /** Deletes every participant of this provider. */
